The drop box used for quick settings sets itself up separately in each of its three constructors, and the copies no longer agree: the one taking only the activity never marks the two frame images as non-draggable. The rules for which frame shows, when the held item is dimmed, and which item must stay put are also repeated as bare numbers and long lookups. Every constructor should yield an identically configured box, and each of these rules should be stated once, so later changes cannot drift apart. Hovering, dropping, clearing and the existing public methods must otherwise behave as they do today.

The constructors are where the trouble is easiest to see. Each of the three calls a different super constructor and then stores the activity, fetches the dim controller, creates the two frame images, hides them, adds them and turns clipping off. That sequence is meant to be the same everywhere, but it is typed out three times, and nothing in the language keeps the copies aligned.

They have in fact drifted. The two constructors that take a position call setDraggable(false) on mNormalBG and mPressedBG before adding them. The constructor that takes only the activity does not, so its frames keep whatever draggable default TwGLImage has. If that default is true, a frame could be picked up on its own there. I have to check the default, but the intent is plain from the other two copies, and a box should not depend on which constructor made it.

The same pattern continues in the behaviour. onTouchOver has two mirrored branches that each set both frames' visibility, repeat the null checks, and repeat the whole dim controller lookup, differing only in the values passed. onDrop then sets the frames a third time and does the lookup a third time. Reading any of these means comparing nearly identical lines to find the one value that changes.

The bare numbers make it worse. Command id 99 is compared four times, three in onDrop and one in addView, and it always carries the same meaning: this item is not sent to another box, and its box is not draggable. Content type 2 is written in addView and compared in onDrop, and those two must agree or the displaced item is not returned to the source box. Visibility 0 and 4 appear throughout. Someone changing one of these has to find every partner by searching.

I want one private setup method that all three constructors call after super. Chaining the constructors with this(...) would look more idiomatic, but each has its own super call with no position, a position, or a position and size, and chaining would mean inventing coordinates or a size for the shorter forms. What the base class does with a missing size is its own affair, so I leave the three super calls exactly as they are and share only what follows them.

Inside that setup, creating a frame becomes its own small step: build the TwGLImage at BG_POS_X and BG_POS_Y with the given drawable, hide it, make it non-draggable. The normal and pressed frames then differ only by their resource, which is the real difference between them. The normal frame is still added before the pressed one, and clipping is still turned off last, so the child order of a box is unchanged.

Releasing a frame is the counterpart. clear currently has two identical blocks that make the frame non-draggable, remove it, drop its drag listener and clear it. I move that body to a shared method that tolerates null and leave the assignments to null in clear itself, because a method cannot null the caller's field. A second call to clear therefore still skips the frames, and the handling of mView that follows is left alone.

For visibility I considered an enum of frame states with a stored current state, but callers already set each frame separately: the quick setting menu calls setNormalBGVisibility with both 0 and 4, and the base drop box calls setPressedBGVisibility(4). A stored state would go stale as soon as one of those ran. A stateless method that takes whether the pressed frame should show, and goes through those same setters, avoids that. The setters already ignore a null frame, so the checks in onTouchOver and onDrop need no replacement.

onTouchOver then reduces to one question, whether something hovers. With a null view and a held item that the controller does not mark dimmed, the present lines hide the pressed frame with 4, show the normal one with 0 and call setDim(false). The new lines compute hovering as false, pass the same 4 and 0 in the same order, and call setDim(false). With a non-null view they give 0 for pressed, 4 for normal and setDim(true). An item the controller marks dimmed is skipped in both versions.

onDrop needs more care, because its conditions look alike but ask about different items. The outer test concerns the dropped view, the inner one the held item. Take a dropped item with id 99 over a box holding id 5: today the outer test is false, nothing is relocated and super.onDrop is not called, and the box ends up non-draggable. With the named check the outer condition is false for the same reason, and setDraggable receives false.

The other way round, an ordinary item with id 5 dropped on a box that holds id 99 passes the outer test and fails the inner one. The held item has its dim restored but is not relocated, super.onDrop still runs, and the box becomes draggable. I keep the two tests nested rather than folding them into one, because folding them would stop the base class from accepting the dropped view in that case. An empty box also still skips the whole block, as it does now.

The helper that asks about a fixed item takes the view as an argument, since it is needed for the dropped view, the held one and a newly added child. The dim lookup only ever concerns mView, so that helper reads the field and relies on its callers having checked for null; both do. The cast to TwGLItem stays where it was in effect, so a dropped view of another kind fails with the same ClassCastException as before, and the draggable test at the end of onDrop already required that cast.

The comments have to move with this. The description of onDrop says that 99 and 2 are compared exactly as shown, which stops being true once they have names, and three remarks inside it speak of entry 66 or id 99. I reword those. The numbers themselves are unchanged, and callers passing literal 0 and 4 to the public setters are still correct, so no other class needs touching. The new members are all private, which keeps them out of reach of code that might start depending on them.

A test should pin the one intended difference first: a box from the activity-only constructor has two hidden, non-draggable frames, the same as the others. Beyond that it should cover hovering on and off with a controller-dimmed and an undimmed item, and drops for the four combinations of fixed and ordinary items plus an empty box, checking relocation, the dim flag and the resulting draggability. Calling clear twice and then the two visibility setters is worth a case as well, since the shared frame code leans on that null tolerance.

@@ -32,6 +32,29 @@
     private static final int BG_POS_X = (int) TwGLContext.getDimension(R.dimen.item_x);
     private static final int BG_POS_Y = (int) TwGLContext.getDimension(R.dimen.item_y);
 
+    /**
+     * An item with this command id is fixed: adding it makes its box non-draggable, and onDrop
+     * never relocates it to another box.
+     */
+    private static final int FIXED_ITEM_COMMAND_ID = 99;
+
+    /**
+     * Content type that addView gives every TwGLItem. onDrop relies on it to recognize an item
+     * that was dragged out of another quick setting box.
+     */
+    private static final int QUICK_SETTING_CONTENT_TYPE = 2;
+
+    /**
+     * Entry of the quick setting menu in the depot's menu list.
+     */
+    private static final int QUICK_SETTING_MENU_ENTRY = 66;
+
+    /**
+     * Visibility values of the frame images.
+     */
+    private static final int FRAME_SHOWN = 0;
+    private static final int FRAME_HIDDEN = 4;
+
     private TwGLImage mNormalBG;
     private TwGLImage mPressedBG;
     private Camera mActivityContext;
@@ -39,15 +62,28 @@
 
     public TwGLQuickSettingDragDropBox(Camera activityContext) {
         super(activityContext.getGLContext());
+        initBox(activityContext);
+    }
+
+    public TwGLQuickSettingDragDropBox(Camera activityContext, float left, float top) {
+        super(activityContext.getGLContext(), left, top);
+        initBox(activityContext);
+    }
+
+    public TwGLQuickSettingDragDropBox(Camera activityContext, float x, float y, float width, float height) {
+        super(activityContext.getGLContext(), x, y, width, height);
+        initBox(activityContext);
+    }
+
+    /**
+     * Setup shared by all constructors, which differ only in the super constructor they call.
+     */
+    private void initBox(Camera activityContext) {
         mActivityContext = activityContext;
         mMenuDimController = mActivityContext.getMenuDimController();
 
-        mNormalBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, R.drawable.camera_edit_shortcut_ic_frame);
-        mPressedBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, R.drawable.camera_edit_shortcut_ic_frame_focus);
-
-        // The frames start hidden; onTouchOver and onDrop are what make one of them visible.
-        mNormalBG.setVisibility(4);
-        mPressedBG.setVisibility(4);
+        mNormalBG = createFrame(R.drawable.camera_edit_shortcut_ic_frame);
+        mPressedBG = createFrame(R.drawable.camera_edit_shortcut_ic_frame_focus);
 
         addView(mNormalBG);
         addView(mPressedBG);
@@ -55,44 +91,45 @@
         setClipping(false);
     }
 
-    public TwGLQuickSettingDragDropBox(Camera activityContext, float left, float top) {
-        super(activityContext.getGLContext(), left, top);
-        mActivityContext = activityContext;
-        mMenuDimController = mActivityContext.getMenuDimController();
-
-        mNormalBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, R.drawable.camera_edit_shortcut_ic_frame);
-        mPressedBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, R.drawable.camera_edit_shortcut_ic_frame_focus);
-
-        mNormalBG.setVisibility(4);
-        mPressedBG.setVisibility(4);
-
-        mNormalBG.setDraggable(false);
-        mPressedBG.setDraggable(false);
-
-        addView(mNormalBG);
-        addView(mPressedBG);
-
-        setClipping(false);
-    }
-
-    public TwGLQuickSettingDragDropBox(Camera activityContext, float x, float y, float width, float height) {
-        super(activityContext.getGLContext(), x, y, width, height);
-        mActivityContext = activityContext;
-        mMenuDimController = mActivityContext.getMenuDimController();
-
-        mNormalBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, R.drawable.camera_edit_shortcut_ic_frame);
-        mPressedBG = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, R.drawable.camera_edit_shortcut_ic_frame_focus);
-
-        mNormalBG.setVisibility(4);
-        mPressedBG.setVisibility(4);
-
-        mNormalBG.setDraggable(false);
-        mPressedBG.setDraggable(false);
-
-        addView(mNormalBG);
-        addView(mPressedBG);
-
-        setClipping(false);
+    /**
+     * A frame starts hidden and can never be dragged by itself.
+     */
+    private TwGLImage createFrame(int resId) {
+        TwGLImage frame = new TwGLImage(mActivityContext.getGLContext(), BG_POS_X, BG_POS_Y, resId);
+        frame.setVisibility(FRAME_HIDDEN);
+        frame.setDraggable(false);
+        return frame;
+    }
+
+    /**
+     * Detaches and clears a frame. The caller must null its field afterwards.
+     */
+    private void releaseFrame(TwGLImage frame) {
+        if (frame != null) {
+            frame.setDraggable(false);
+            removeView(frame);
+            frame.setOnDragListener(null);
+            frame.clear();
+        }
+    }
+
+    /**
+     * Shows one of the two frames and hides the other.
+     */
+    private void showFrame(boolean pressed) {
+        setPressedBGVisibility(pressed ? FRAME_SHOWN : FRAME_HIDDEN);
+        setNormalBGVisibility(pressed ? FRAME_HIDDEN : FRAME_SHOWN);
+    }
+
+    /**
+     * Tells whether the dim controller marks the held item dimmed. mView must be set.
+     */
+    private boolean isHeldItemDimmedByController() {
+        return mMenuDimController.getDim(mMenuDimController.getkeyFromCommandId(((TwGLItem)mView).getCommandId()));
+    }
+
+    private static boolean isFixedItem(TwGLView item) {
+        return ((TwGLItem)item).getCommandId() == FIXED_ITEM_COMMAND_ID;
     }
 
     /**
@@ -144,20 +181,10 @@
      * a cleared box.
      */
     public synchronized void clear() {
-        if (mNormalBG != null) {
-            mNormalBG.setDraggable(false);
-            removeView(mNormalBG);
-            mNormalBG.setOnDragListener(null);
-            mNormalBG.clear();
-            mNormalBG = null;
-        }
-        if (mPressedBG != null) {
-            mPressedBG.setDraggable(false);
-            removeView(mPressedBG);
-            mPressedBG.setOnDragListener(null);
-            mPressedBG.clear();
-            mPressedBG = null;
-        }
+        releaseFrame(mNormalBG);
+        mNormalBG = null;
+        releaseFrame(mPressedBG);
+        mPressedBG = null;
         if (mView != null) {
             removeView(mView);
             mView.setOnDragListener(null);
@@ -183,22 +210,10 @@
     public void onTouchOver(TwGLView view) {
         // A null view means nothing is hovering, so the normal frame shows and the held item is
         // undimmed. Either way, an item the dim controller marks dimmed keeps its dimming.
-        if (view == null) {
-            if (mPressedBG != null)
-                mPressedBG.setVisibility(4);
-            if (mNormalBG != null)
-                mNormalBG.setVisibility(0);
-            if (mView != null && !mMenuDimController.getDim(mMenuDimController.getkeyFromCommandId(((TwGLItem)mView).getCommandId()))) {
-                mView.setDim(false);
-            }
-        } else {
-            if (mPressedBG != null)
-                mPressedBG.setVisibility(0);
-            if (mNormalBG != null)
-                mNormalBG.setVisibility(4);
-            if (mView != null && !mMenuDimController.getDim(mMenuDimController.getkeyFromCommandId(((TwGLItem)mView).getCommandId()))) {
-                mView.setDim(true);
-            }
+        boolean hovering = view != null;
+        showFrame(hovering);
+        if (mView != null && !isHeldItemDimmedByController()) {
+            mView.setDim(hovering);
         }
     }
 
@@ -218,28 +233,25 @@
     }
 
     /**
-     * Command id 99 and content type 2 are compared exactly as shown; addView gives every TwGLItem
-     * content type 2.
+     * The dropped view must be a TwGLItem. Its content type decides how the held item goes back to
+     * the source box; a fixed held item is not sent back at all.
      */
     @Override
     protected void onDrop(TwGLView view, TwGLDragDropBox fromView) {
-        if (mPressedBG != null)
-            mPressedBG.setVisibility(4);
-        if (mNormalBG != null)
-            mNormalBG.setVisibility(0);
-
-        // When the box is empty, or the dropped item has command id 99, no swap happens; only the
-        // frames, the anchors and the draggability update.
-        if (mView != null && ((TwGLItem)view).getCommandId() != 99) {
+        showFrame(false);
+
+        // When the box is empty, or the dropped item is fixed, no swap happens; only the frames,
+        // the anchors and the draggability update.
+        if (mView != null && !isFixedItem(view)) {
             // Sets the held item's dim back to the controller's value, which removes the dimming
             // added while hovering.
-            mView.setDim(mMenuDimController.getDim(mMenuDimController.getkeyFromCommandId(((TwGLItem)mView).getCommandId())));
+            mView.setDim(isHeldItemDimmedByController());
             TwGLView viewToRelocate = mView;
 
-            if (((TwGLItem)mView).getCommandId() != 99) {
+            if (!isFixedItem(mView)) {
                 // The held item is moved to the source box before super.onDrop accepts the dropped
                 // view, so the displaced item has a new home first.
-                if (((TwGLItem)view).getContentType() == 2) {
+                if (((TwGLItem)view).getContentType() == QUICK_SETTING_CONTENT_TYPE) {
                     ((TwGLQuickSettingDragDropBox) fromView).relocateItem(this, viewToRelocate);
                 } else if (fromView instanceof TwGLEditableShortcutMenuDragDropBox) {
                     ((TwGLEditableShortcutMenuDragDropBox) fromView).addToFirst(viewToRelocate);
@@ -248,20 +260,15 @@
             super.onDrop(view, fromView);
         }
 
-        // Entry 66 of the depot's menu list is refreshed after every drop, including drops where
-        // no swap happened.
-        TwGLQuickSettingMenu quickSettingMenu = (TwGLQuickSettingMenu) mActivityContext.getMenuResourceDepot().mMenus.get(66);
+        // The quick setting menu is refreshed after every drop, including drops where no swap
+        // happened.
+        TwGLQuickSettingMenu quickSettingMenu = (TwGLQuickSettingMenu) mActivityContext.getMenuResourceDepot().mMenus.get(QUICK_SETTING_MENU_ENTRY);
         if (quickSettingMenu != null) {
             quickSettingMenu.refreshAnchors();
         }
 
-        // Uses the same command-id rule as addView: an item with id 99 makes the box
-        // non-draggable.
-        if (((TwGLItem)view).getCommandId() == 99) {
-            setDraggable(false);
-        } else {
-            setDraggable(true);
-        }
+        // Uses the same rule as addView: a fixed item makes the box non-draggable.
+        setDraggable(!isFixedItem(view));
     }
 
     @Override
@@ -269,7 +276,7 @@
         // Only TwGLItem children get this setup; the frame images pass straight to the base
         // addView.
         if (child instanceof TwGLItem) {
-            ((TwGLItem)child).setContentType(2);
+            ((TwGLItem)child).setContentType(QUICK_SETTING_CONTENT_TYPE);
             ((TwGLItem)child).setZOrder(3);
             child.setRotatable(true);
             child.setCenterPivot(true);
@@ -283,11 +290,7 @@
                     return mOnTouchListener != null ? mOnTouchListener.onTouch(TwGLQuickSettingDragDropBox.this, event) : false;
                 }
             });
-            if (((TwGLItem)child).getCommandId() == 99) {
-                setDraggable(false);
-            } else {
-                setDraggable(true);
-            }
+            setDraggable(!isFixedItem(child));
         }
 
         super.addView(child);
